The page hands the image bridge a comma-separated list of image addresses, and the bridge passes every piece straight to the album gallery. If the list has a space after a comma, a doubled comma or nothing in it at all, the gallery gets addresses with leading spaces or empty entries. The clicked image then fails to match and the gallery opens at the wrong picture, or it opens with nothing usable to show. Entries should be cleaned before they reach the gallery, and the start position should refer to the cleaned list. When nothing usable remains, no gallery should open. Both forms of the call, with and without the extra id, should behave the same way.

Both `openImages` methods split `imgs` on a comma and keep every resulting string exactly as it is. Each string is logged, added to `arrayList` and compared with `img` by `equals`, and the index of the last match becomes `p`. Then an intent carrying "from", "position", "imags" and "ndb" is built and `NewsAlbumActivity` is started. The three-argument form also puts "did". Apart from that extra and two comments, the two bodies are copies of each other.

The weakness is that nothing between the page and the gallery cleans the list. A page that joins its addresses with ", " produces entries with a leading space. A page that leaves a gap produces an empty string in the middle. The bridge does not care where the list comes from and forwards whatever the split returns.

Take `imgs` = "a.jpg, b.jpg" and `img` = "b.jpg". The current code yields the list ["a.jpg", " b.jpg"]. No entry equals "b.jpg", so `p` stays 0, the gallery opens on the first picture and the second address carries a space. Take `imgs` = "a.jpg,,b.jpg" with the same `img`. The list is ["a.jpg", "", "b.jpg"] and `p` is 2, so the gallery holds one empty slot between two real pictures.

The degenerate cases are worse. `"".split(",")` returns a single empty string, so the gallery opens with one blank entry. `",".split(",")` returns an empty array, because split drops trailing empty strings, so the gallery opens with an empty list and a position of 0. Neither launch gives the user anything to look at.

Because the two bodies are copies, a fix applied to one would leave the other behind. So I want the parsing and the intent building in one place. I will write a private method that takes `img` and `imgs` and returns either a ready intent without "did" or null. The two-argument form starts the activity when the intent is not null. The three-argument form adds "did" first and then starts it. This keeps today's split of extras: the two-argument call still never puts "did", and the three-argument call still does.

I considered having the helper start the activity itself and take a nullable `did`. That would either put a null "did" from the two-argument path, which changes what `hasExtra` reports, or need an extra flag. Returning the intent and letting the caller finish it is simpler and keeps the key set of each path exactly as it is now. The extras keep their names and values, including the "imags" spelling, since `NewsAlbumActivity` probably reads them by those keys.

For the cleaning, each split piece is trimmed, and a piece that is empty after trimming is skipped entirely. It is neither logged nor added. The target `img` is trimmed too, so a clicked address with stray spaces still matches. `img` can arrive as null from the page, and today that simply never matches. So the target becomes null when `img` is null, and `image.equals(target)` stays false in that case instead of throwing. I am deliberately not adding special handling for a null `imgs`. It fails the same way it does now, and that is outside this task.

Matching keeps its current rule: a later duplicate overwrites an earlier one, so the last match wins. I move the comment that says so into the helper's documentation. The index now comes from `arrayList.size()` taken just before the entry is added. That makes `p` point into the cleaned list rather than into the raw split array. The two differ as soon as one empty piece has been skipped. If nothing matches, `p` stays 0, as it does today.

Under the new lines, the first example gives ["a.jpg", "b.jpg"] with `p` = 1. The second gives ["a.jpg", "b.jpg"] with `p` = 1 as well. "" and "," both leave the list empty, so the helper returns null and neither method starts anything. That is the one change a caller would notice beyond cleaner data. A tap on a page with no usable images now does nothing instead of opening an empty gallery. The three-argument form returns before putting "did", since there is no intent to put it on.

The comment about `ndb` possibly being null moves into the helper with the line it describes. Its statement is still true: the one-argument constructor leaves `ndb` unset until `setNewsDetailBean` is called. The header comment says the page opens a gallery of images, so I extend it to say that entries are trimmed, empty ones are dropped and no gallery opens when nothing remains. `openArrayImage` and `posyEvent` are not part of this purpose and stay untouched. The constructors keep their signatures, so the two-argument construction used by the friend-circle detail screen is unaffected.

Tests should pin down several things. "a.jpg, b.jpg" with "b.jpg" must give position 1 and two untrimmed-free entries. "a.jpg,,b.jpg" must give two entries with position 1. " b.jpg " as `img` must match "b.jpg". Duplicates such as "a.jpg,b.jpg,a.jpg" with "a.jpg" must still give position 2. A null `img` must give position 0 without an exception. "" and "," must start no activity. The three-argument call must carry "did", and the two-argument call must not have that extra at all.

@@ -1,6 +1,8 @@
 /*
  * Exposes methods to page JavaScript in a WebView. The annotated methods let the page open a
  * gallery of images in NewsAlbumActivity and report a follow-state change through EventBus. The
+ * page's comma-separated image list is trimmed entry by entry and stripped of empty entries before
+ * it reaches the gallery, and no gallery is opened when no usable entry remains. The
  * held activity starts the gallery, and the optional SjItemBean is forwarded with it. A single
  * DingYueEvent is created per bridge and reused for every post.
  */
@@ -43,19 +45,49 @@
 
 	@JavascriptInterface
 	public void openImages(String img, String imgs, String did) {
+		Intent intent = buildGalleryIntent(img, imgs);
+		if (intent == null) {
+			return;
+		}
+		
+		intent.putExtra("did", did);
+		context.startActivity(intent);
+	}
+
+	@JavascriptInterface
+	public void openImages(String img, String imgs) {
+		Intent intent = buildGalleryIntent(img, imgs);
+		if (intent != null) {
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Builds the gallery intent from the comma-separated list the page passes. Each entry is
+	 * trimmed and empty entries are dropped, so spacing or stray commas in the page's list do not
+	 * reach the gallery. The trimmed clicked image is matched against the cleaned entries; a later
+	 * duplicate overwrites an earlier match, so the last matching index wins, and position 0 is used
+	 * when nothing matches. Returns null when no usable entry remains.
+	 */
+	private Intent buildGalleryIntent(String img, String imgs) {
+		String target = img == null ? null : img.trim();
 		ArrayList<String> arrayList = new ArrayList<String>();
 		String[] images = imgs.split(",");
 		int p = 0;
 		for (int i = 0; i < images.length; i++) {
-			String image = images[i];
+			String image = images[i].trim();
+			if (image.length() == 0) {
+				continue;
+			}
+			LogUtil.e("img----" + image);
+			if (image.equals(target)) {
+				p = arrayList.size();
+			}
 			arrayList.add(image);
-			LogUtil.e("img----" + image);
-			// A later duplicate overwrites an earlier match, so the last matching index wins.
-			if (image.equals(img)) {
-				p = i;
-			}
 		}
-		
+		if (arrayList.isEmpty()) {
+			return null;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("from", "news");
 		intent.putExtra("position", p);
@@ -63,31 +95,8 @@
 		// ndb is null here if the one-argument constructor was used and setNewsDetailBean was
 		// never called.
 		intent.putExtra("ndb", this.ndb);
-		intent.putExtra("did", did);
 		intent.setClass(context, NewsAlbumActivity.class);
-		context.startActivity(intent);
-	}
-
-	@JavascriptInterface
-	public void openImages(String img, String imgs) {
-		ArrayList<String> arrayList = new ArrayList<String>();
-		String[] images = imgs.split(",");
-		int p = 0;
-		for (int i = 0; i < images.length; i++) {
-			String image = images[i];
-			arrayList.add(image);
-			LogUtil.e("img----" + image);
-			if (image.equals(img)) {
-				p = i;
-			}
-		}
-		Intent intent = new Intent();
-		intent.putExtra("from", "news");
-		intent.putExtra("position", p);
-		intent.putStringArrayListExtra("imags", arrayList);
-		intent.putExtra("ndb", this.ndb);
-		intent.setClass(context, NewsAlbumActivity.class);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	public void openArrayImage(String[] images) {
